A request can be given a method, headers and form params, but nothing outside the class can read them back, while query params are readable. An interceptor that claims a request and wants to send it itself therefore cannot know how to send it. Make the method, all headers, a single header by name, and the form params readable. Existing behaviour must stay as it is.

The request object is filled through setters such as setMethod, addHeaders and addFormParam, and those values go into private state with no way back out. Interceptors receive the whole request, and callers already use getPath, getParams and getStringParam on it, so the query side is readable. The method, the headers and the form body are not. An interceptor that answers from a fixed value does not notice, but one that wants to perform the call itself would have to guess the method and would silently lose headers and form data.

The smallest fix that suits the class is a set of plain getters: getMethod, getHeaders, getHeader and getFormParams. I could instead hand interceptors a separate snapshot object, but their signature takes a NetRequest, and a second type would only repeat what the request already holds. Changing that signature would also break existing implementers. The single-header lookup earns its place because the header map may not exist yet, and each interceptor checking one name would otherwise repeat the same null test.

The main choice is what to return when nothing was added. addHeaders creates its map only when it gets non-empty data, so the field can be null, and I return it as it stands, in line with getParams. An empty map would be kinder to loops, but then two getters on the same object would answer "nothing here" differently. The maps are the live ones too, and the comments say so, because an interceptor that writes into them changes the request.

Take setMethod(2) followed by addHeaders with one entry, identity mapped to global. Today both values are stored and no caller can ask for them. With the getters, getMethod returns 2, getHeaders returns a map with that one entry, and getHeader("identity") returns "global". getHeader("Identity") returns null, since the lookup follows the exact key in the map. Ignoring case would be closer to HTTP, but the map can hold two spellings at once and picking one would be arbitrary. If addHeaders only ever receives an empty map, getHeaders and getHeader both return null. Because addHeaders uses putAll without looking at the values, a name mapped to null also reads as null through getHeader, although its key is present in getHeaders.

Nothing in the setters has to move, and no existing call gets a different result. Tests should pin down that getMethod returns what setMethod was given, that both map getters return null on a fresh request, that getHeader is safe on that same request, and that lookup is case-sensitive. One more should register an interceptor that reads all three kinds of value from a filled request, since that is the use that matters. A form param such as strategy_changed should come back with its original type, not as text.

@@ -34,6 +34,13 @@
         return this;
     }
 
+    /**
+     * The value last given to setMethod, or the default when it was never called.
+     */
+    public int getMethod() {
+        return method;
+    }
+
     public NetRequest<T> setUrl(String baseUrl, String path) {
         this.baseUrl = baseUrl;
         this.path = path;
@@ -103,6 +110,29 @@
             headers.putAll(data);
         }
         return this;
+    }
+
+    /**
+     * Like getParams, this is the live map, and it is null until the first header is accepted.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Looks up one header under the exact name it was added with; case matters. Yields null when
+     * there is no such header.
+     */
+    public String getHeader(String name) {
+        return headers != null ? headers.get(name) : null;
+    }
+
+    /**
+     * Like getParams, this is the live map, and it is null until the first form param is
+     * accepted. Values keep the type they were added with.
+     */
+    public Map<String, Object> getFormParams() {
+        return formParams;
     }
 
     public void addFormParam(String key, Object value) {
